The master-data model carries a list of sizes where each entry names its category, and a separate list of categories. Nothing in the model connects the two. Any screen that needs "the sizes for the chosen category" must walk the whole size list and compare category text itself. Nothing guards against stray spaces or case differences in that text. Please give the model a way to ask for the sizes that belong to a category, to find the category entry a size belongs to, and to list only the categories that actually have sizes. The raw lists and their getters must keep behaving exactly as they do today.

Today the class is a plain Gson holder. It has six lists keyed by DtSize, DtCategory, DtMetalQly, DtMetalTone, DtDiaQly and DtDiaTone. Each has a getter and setter that hand back or replace the list itself. DtSize is the only inner type with two fields, Category and Size. Its comment already admits that no check ties that Category to an entry in DtCategory. So the relation between sizes and categories lives only in the data, and every consumer has to rebuild it.

I know the customise fragment loops over getDtSize() by index and reads each DtSize. It also picks categories out of getDtCategory() by spinner position. Anything that narrows sizes to the selected category therefore happens outside the model, with whatever string comparison the caller chooses. That is the gap. The model knows both lists and the pairing rule, but it offers no query over them.

I want three queries. The first returns the DtSize entries whose Category matches a given category text. The second returns only their Size strings, in the same order, because that is what a spinner adapter needs. The third goes the other way: given a DtSize, it finds the DtCategory entry it belongs to, or returns null. On top of these, a list of categories that have at least one size lets a screen avoid offering a category with an empty size picker. All four are about the one job this class has: describing the lookup tables and how two of them relate.

Matching needs one definition used everywhere, so I put it on DtSize as belongsTo(String). It returns false if either side is null. Otherwise it compares the two texts after trim(), using equalsIgnoreCase. Server lookup tables often arrive with trailing spaces or inconsistent case. Say DtCategory holds "Ring" and a DtSize entry holds "ring ". A plain equals would silently drop that size. Trimming and ignoring case is lenient enough for that, and still does not merge categories that really differ.

I considered putting a getSizes() method on DtCategory itself, reaching the outer list through MasterDataClass.this. The non-static inner classes make that look natural, and the existing comment points out that they need an enclosing instance. But Gson does not build these objects through master.new DtCategory(). It allocates them without running a constructor, and it skips the synthetic outer-reference field, so an object that came from JSON probably has no usable enclosing instance. A method relying on it would fail for exactly the objects callers get from fromJson. So the queries live on MasterDataClass. They take plain strings or the inner objects as arguments, and the inner classes never touch their outer reference. I add a sentence to the comment above DtCategory to record that choice, so nobody later "simplifies" it into a broken form.

Each list-returning query returns a new ArrayList. The header comment says the getters hand back the lists themselves, so callers share and can change them. That stays true for the getters. The new queries are different, though. A caller that filters sizes and then clears or sorts the result must not disturb dtSize. I extend the header comment so the two behaviours are both stated.

Null lists are part of how this model really behaves. The comment on dtCategory says that an absent key, or one sent as null, leaves the field null rather than empty. A query that threw NullPointerException on a missing DtSize key would be less useful than the getter it sits beside. So getDtSizeForCategory returns an empty list when dtSize is null or the category argument is null. getDtCategoryWithSizes returns an empty list when dtCategory is null. findCategoryOf returns null when the size, its Category or dtCategory is missing. Individual null elements inside a list are skipped rather than dereferenced. Gson produces those when the JSON array contains a literal null.

getSizeNamesForCategory builds on getDtSizeForCategory and leaves out entries whose Size is null. A spinner of strings has no sensible way to show a null. If a caller needs to see such entries, the entry-returning method still gives them. Order is preserved in every case: sizes come out in DtSize order, categories in DtCategory order. Nothing is deduplicated. If the server sends the same size twice, the caller sees it twice, as it does today with the raw list.

findCategoryOf loops over dtCategory and calls size.belongsTo(entry.getCategory()). It returns the first match. Reusing belongsTo keeps the two directions consistent, so a size that getDtSizeForCategory assigns to "Ring" also maps back to the "Ring" category entry. A DtCategory entry with a null Category never matches, because belongsTo returns false for a null argument.

getDtCategoryWithSizes calls getDtSizeForCategory once per category and keeps those with a non-empty result. That is quadratic in the list sizes. These are small master tables of a few dozen rows, so a plain loop is clearer than building a map, and a map would also have to decide what key normalisation to store.

Here is a concrete case. DtCategory is Ring, Bangle, Pendant. DtSize is {Ring, 7}, {ring , 8}, {Bangle, 2.4}. Today the only way to get Ring sizes is the caller's own loop, and a case-sensitive equals against "Ring" yields just "7". With the new code, getSizeNamesForCategory("Ring") gives "7" and "8". getSizeNamesForCategory("Pendant") gives an empty list. getDtCategoryWithSizes gives the Ring and Bangle entries and drops Pendant. findCategoryOf applied to the {ring , 8} entry returns the Ring category object.

A second case is a response where the DtSize key is missing entirely. getDtSize() still returns null, exactly as now. getSizeNamesForCategory("Ring") returns an empty list. getDtCategoryWithSizes returns an empty list as well, because no category has sizes.

Nothing existing changes. The fields, their annotations, the getters and setters, and the inner classes' fields and accessors all stay as they are. The JSON mapping is untouched, because Gson only looks at fields and the new code adds none. Every existing call, such as getDtCategory().get(position) or getDtSize().size(), compiles and returns the same objects. No import is needed, since ArrayList is already imported and the rest is java.lang. I also update the DtSize comment. It should keep saying that nothing enforces the link, and now also say that belongsTo defines how the link is matched.

A test should build the model through Gson from a JSON string. It should pin down four things. Trimming and case-insensitive matching pick up "ring " for "Ring". Returned lists are independent of dtSize, so clearing one leaves getDtSize().size() unchanged. A missing DtSize or DtCategory key yields empty lists and a null from findCategoryOf, not an exception. And null Size values are left out of the string list but kept in the entry list.

@@ -2,7 +2,9 @@
  * Maps a Gson response carrying six lookup arrays: DtSize, DtCategory, DtMetalQly, DtMetalTone,
  * DtDiaQly and DtDiaTone. Each array element is a small object with one or two text fields. Gson
  * fills each list from its key and builds one inner-class object per element. The getters hand
- * back the lists themselves, so callers share them and can change them.
+ * back the lists themselves, so callers share them and can change them. The category lookups
+ * (sizes for a category, the category of a size, categories that have sizes) instead return new
+ * lists, so changing their results leaves the mapped lists as they are.
  */
 package com.talvazo.righthand.Model;
 
@@ -37,6 +39,38 @@
         this.dtSize = dtSize;
     }
 
+    /**
+     * Returns the DtSize entries whose Category matches the given category text, in DtSize order,
+     * using DtSize.belongsTo for the comparison. The result is a new list; a missing dtSize or a
+     * null category gives an empty list. Null elements in dtSize are skipped.
+     */
+    public ArrayList<DtSize> getDtSizeForCategory(String category) {
+        ArrayList<DtSize> matches = new ArrayList<>();
+        if (dtSize == null || category == null) {
+            return matches;
+        }
+        for (DtSize entry : dtSize) {
+            if (entry != null && entry.belongsTo(category)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Size text of every entry that getDtSizeForCategory gives, in the same order.
+     * Entries whose Size is null are left out.
+     */
+    public ArrayList<String> getSizeNamesForCategory(String category) {
+        ArrayList<String> sizes = new ArrayList<>();
+        for (DtSize entry : getDtSizeForCategory(category)) {
+            if (entry.getSize() != null) {
+                sizes.add(entry.getSize());
+            }
+        }
+        return sizes;
+    }
+
     public ArrayList<DtCategory> getDtCategory() {
         return dtCategory;
     }
@@ -45,6 +79,39 @@
         this.dtCategory = dtCategory;
     }
 
+    /**
+     * Returns the first DtCategory entry that the given size belongs to, using DtSize.belongsTo,
+     * or null when the size, its Category or dtCategory is missing or nothing matches.
+     */
+    public DtCategory findCategoryOf(DtSize size) {
+        if (size == null || size.getCategory() == null || dtCategory == null) {
+            return null;
+        }
+        for (DtCategory entry : dtCategory) {
+            if (entry != null && size.belongsTo(entry.getCategory())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DtCategory entries that have at least one DtSize entry, in DtCategory order. The
+     * result is a new list; a missing dtCategory gives an empty list.
+     */
+    public ArrayList<DtCategory> getDtCategoryWithSizes() {
+        ArrayList<DtCategory> withSizes = new ArrayList<>();
+        if (dtCategory == null) {
+            return withSizes;
+        }
+        for (DtCategory entry : dtCategory) {
+            if (entry != null && !getDtSizeForCategory(entry.getCategory()).isEmpty()) {
+                withSizes.add(entry);
+            }
+        }
+        return withSizes;
+    }
+
     public ArrayList<DtMetalQly> getDtMetalQly() {
         return dtMetalQly;
     }
@@ -79,7 +146,9 @@
 
     /**
      * The inner classes are non-static, so creating one in code takes an enclosing instance, as in
-     * master.new DtCategory().
+     * master.new DtCategory(). Objects that Gson builds may not carry a usable enclosing instance,
+     * so the inner classes never reach the outer lists; the category lookups live on
+     * MasterDataClass and take the inner objects or plain text as arguments.
      */
     public class DtCategory {
 
@@ -98,7 +167,8 @@
 
     /**
      * DtSize pairs a Category text with a Size text. No check here ties that Category to an entry
-     * in DtCategory.
+     * in DtCategory; belongsTo only defines how the two texts are compared when a lookup matches
+     * them.
      */
     public class DtSize {
 
@@ -119,6 +189,17 @@
             this.size = size;
         }
 
+        /**
+         * True when this entry's Category equals the given text, ignoring case and leading or
+         * trailing spaces. A null on either side never matches.
+         */
+        public boolean belongsTo(String otherCategory) {
+            if (category == null || otherCategory == null) {
+                return false;
+            }
+            return category.trim().equalsIgnoreCase(otherCategory.trim());
+        }
+
         public String getCategory() {
             return category;
         }
